When a conversation has an unsent draft, its row in the conversation list shows an empty summary line and the time of the last message. The user gets no hint that something is waiting to be sent. The row should instead show the draft text behind a clear "draft" marker, flattened to one line, and show the time the draft was saved.

Today `getDisplaySummary` checks `conversationInfo.getDraft() != null` and returns an empty string. Every conversation with a draft therefore gets a blank summary under the name. The time column in `convert` always formats `item.getLastMessageTime() * 1000L`, so it ignores the draft. A blank line is the least useful thing to show here. The draft is the thing the user most likely wants to get back to, and a blank summary looks like a broken row. The draft object is already fetched for the check, so its text and save time are at hand. Nothing new has to be loaded.

I keep the draft branch in `getDisplaySummary` and make it return the draft text with a "[草稿] " prefix, in line with the Chinese comments elsewhere in this adapter. I will not send drafts through `TUICore.callService("TUIChatService", "getDisplayString", ...)`. That service renders a message object, and a draft is plain text, so the `Html.fromHtml` path does not fit. For the time, I add a small `getDisplayTime` helper beside the summary helper, and the time `setText` in `convert` uses it. That keeps the `convert` chain readable and puts both draft rules side by side. I could have put a ternary straight into the `setText` call, but it would need the draft looked up twice inline. It would also leave the two draft decisions in different places.

There are some edge cases. `getDraftText()` may come back null. I treat that as empty, so the row shows just the marker rather than "null". Draft text can contain line breaks, so I replace `'\n'` with spaces and trim the result. That keeps the summary on one line like a message summary. A draft whose save time is 0 or missing must not show a 1970 date. The helper uses the draft time only when it is greater than zero and otherwise falls back to `getLastMessageTime()`. Both values are seconds, so the existing `* 1000L` in `convert` stays correct. The non-draft path is untouched. The else branch still asks the chat service and strips HTML exactly as before. The online/VIP request thread does not depend on any of this.

Here are two examples. A conversation has draft text "see you\ntomorrow", draft time 1700000100 and last message time 1700000000. Today it shows an empty summary and a time formatted from 1700000000. After the change it shows "[草稿] see you tomorrow" and a time formatted from 1700000100. A conversation with no draft shows the same summary and the same last-message time as now.

A test should pin down four things. A null draft gives the old summary and time. A draft with null text gives "[草稿] ". Multi-line text collapses to one line. A zero draft time falls back to the last message time. The one caller creates the adapter with the no-argument constructor, and that does not change.

@@ -48,7 +48,7 @@
         AppUtil.loadRoundedImageWithError(imageId, 20, imageView);
         helper.setText(R.id.name, item.getShowName())
                 .setText(com.frame.R.id.text, getDisplaySummary(item))
-                .setText(com.frame.R.id.time, DateTimeUtil.getTimeFormatText(new Date(item.getLastMessageTime() * 1000L)))
+                .setText(com.frame.R.id.time, DateTimeUtil.getTimeFormatText(new Date(getDisplayTime(item) * 1000L)))
                 .setText(R.id.price, item.getUnRead() > 99 ? "99+" : "" + item.getUnRead())
                 .setVisible(R.id.price, item.getUnRead() > 0);
 
@@ -155,11 +155,25 @@
         }
         return result;
     }
+    // 列表显示的时间处理
+    // A conversation with a draft shows when the draft was saved (in seconds); without a usable
+    // draft time it falls back to the last message time.
+    private long getDisplayTime(ConversationInfo conversationInfo) {
+        if (conversationInfo.getDraft() != null && conversationInfo.getDraft().getDraftTime() > 0) {
+            return conversationInfo.getDraft().getDraftTime();
+        }
+        return conversationInfo.getLastMessageTime();
+    }
+
     // 最后一条消息显示的内容处理
     private String getDisplaySummary(ConversationInfo conversationInfo) {
-        // A conversation with a draft shows no summary.
+        // A conversation with a draft shows the draft text behind a marker, flattened to one line.
         if (conversationInfo.getDraft() != null) {
-            return "";
+            String draftText = conversationInfo.getDraft().getDraftText();
+            if (draftText == null) {
+                draftText = "";
+            }
+            return "[草稿] " + draftText.replace('\n', ' ').trim();
         } else {
             String summary = "";
             HashMap<String, Object> param = new HashMap<>();
